The calendar console test adds four holidays and then prints whatever the holiday search returns, but it never checks the result against what it added. Someone running it has to compare the dates by eye, so a holiday that was dropped is easy to miss. The test should say which added holidays the search fails to return, and give a clear pass or fail summary.

Today `performTest` builds the `holidays` list with four `ShaiCalendar` dates in 2020 and hands it to `addHolidays`. It then searches from `new ShaiCalendar(2020, 0, 1)` to `new ShaiCalendar(2020, 6, 1)` and prints every returned date with `standardFormat()`. Nothing ties the output back to the input. The added dates use months 0x01 to 0x04, which fall between the month arguments 0 and 6 of the search bounds, so all four should come back. If one is lost in storage or in the range query, the listing just gets shorter and the test still ends normally.

I want the test to compare the search against the list it already holds and report the difference. I will compare on the `standardFormat()` string and not on the `ShaiCalendar` objects. The file already calls `standardFormat()` on each result. Whether `ShaiCalendar` has value equality is not shown here, and probably cannot be counted on. Two different dates should give two different formatted strings, so a `HashSet<String>` of the returned dates gives an exact membership test. `HashSet` and `Set` are already imported, so no new import is needed. I collect the strings inside the existing print loop, so the output order and the printed lines stay exactly as they are.

After the loop I go through `holidays`, not the results. For each added date that is absent I print a "Missing holiday:" line and count it. Then I print "Found N of M added holidays" and a single PASSED or FAILED line. I deliberately do not flag dates the search returns that the test did not add. The calendar module may already hold holidays from elsewhere, probably persisted between runs, so extra results are not an error for this test. The check is only one way: everything added inside the window must be returned. The header comment says the test "lists the holidays found". I extend it to mention the new report so it stays accurate.

Now two cases. Suppose the search returns all four dates. Today the test prints four lines under "Holidays:". With the new lines it prints the same four, then "Found 4 of 4 added holidays" and "Holiday check PASSED". Suppose the search leaves out the 0x04 holiday. Today the output just has three dated lines and no warning. With the new lines it prints those three, then a "Missing holiday:" line with that date's standard format, then "Found 3 of 4 added holidays" and "Holiday check FAILED".

Edge cases are small. If the search returns nothing at all, the summary reads "Found 0 of 4" and all four dates are listed as missing. If a date appears twice in the results, the set ignores the repeat. If a date is added twice, it is counted once per entry in `holidays`, which matches what the test asked for. The "Hit return" prompts and the shift schedule part are untouched.

@@ -1,8 +1,8 @@
 /*
  * Interactive console test of the calendar module. It creates a calendar with workdays 2, 4 and 6
  * and two shifts, adds four holidays, and reads back the shift schedule for 2 to create a second
- * calendar from it. It then lists the holidays found between two search dates. Each stage waits
- * for the user to press return.
+ * calendar from it. It then lists the holidays found between two search dates and reports any
+ * added holiday that the search does not return. Each stage waits for the user to press return.
  */
 package com.drarator.boeing.api.test;
 
@@ -61,8 +61,26 @@
 		List<ShaiCalendar> holidayList = _api.getCalendarModule().getHolidays(holidaySearchStart, holidaySearchEnd);
 		
 		System.out.println("Holidays:");
+		Set<String> foundHolidays = new HashSet<String>();
 		for (ShaiCalendar holiday : holidayList) {
 			System.out.println("\t" + holiday.standardFormat());
+			foundHolidays.add(holiday.standardFormat());
+		}
+		
+		// Every added holiday lies inside the search window, so each one should come back.
+		// Other holidays already known to the module may also be returned; those are not errors.
+		int missingCount = 0;
+		for (ShaiCalendar holiday : holidays) {
+			if (!foundHolidays.contains(holiday.standardFormat())) {
+				System.out.println("Missing holiday: " + holiday.standardFormat());
+				missingCount++;
+			}
+		}
+		System.out.println("Found " + (holidays.size() - missingCount) + " of " + holidays.size() + " added holidays");
+		if (missingCount > 0) {
+			System.out.println("Holiday check FAILED");
+		} else {
+			System.out.println("Holiday check PASSED");
 		}
 		
 		System.out.println("Hit return to complete test");
